When a video record is registered with the server, a missing size, URL or add time is sent as the four-letter text "null" instead of being left out. The server cannot tell this apart from a real value, so it may store "null" as the video's address or fail to parse it as a size or time. Missing values for these three fields should simply be absent from the request. Values that are present, including empty strings, must go out exactly as they do now. The comments in the file should describe the corrected behaviour.

The method that registers an uploaded video builds its form parameters one by one. Most fields go to `params.add` as they arrive. Three of them, `videosize`, `url` and `addtime`, are first appended to an empty string. All three parameters are already declared as `String`, so the append does no conversion. It only matters when the argument is null: Java string concatenation turns a null reference into the text "null". The comment above those lines says exactly this.

So the request that reaches the server depends on how the caller fills the arguments. If `url` is null, the form carries `url=null`, a non-empty value the server has no reason to reject. The same goes for `addtime` and `videosize`. A record can end up with "null" as its address, or the server may fail to parse "null" as a number or a time. Either way the wrong thing happens quietly, and the only trace is the server's stored data.

The size argument currently comes from a caller that builds it from the byte count, so it is probably never null. The URL and add time are passed straight through from the upload screen, and whether they can ever be null still has to be checked there. The method itself should not assume they can't. Its job is to translate arguments into form fields faithfully, and inventing a value is not faithful.

The fix I want is that a null for any of these three fields produces no field at all, and every non-null value is sent unchanged. The obvious shortcut is to drop the `+ ""` and hand the raw values to `params.add`. The async HTTP library's `RequestParams.add` most likely ignores a null value already, but that is a detail of the library version in use, not of this file. Since the whole point is to stop sending made-up values, I would rather state the rule where the parameters are built. So I'm adding a small private static helper, `addIfPresent`, that calls `params.add` only when the value is not null, and using it for the three fields in question. It is private, so nothing outside the class sees a new name, and every public signature stays the same.

I'm deliberately leaving `objectname`, `videolength` and the fixed bucket name alone. They never went through the concatenation, so they never produced the text "null", and changing how they are added is not part of this bug. The `status + ""` in the second `currentLiveList` overload is a different case. There the argument is an `int`, the conversion is real and cannot produce "null", so it stays. The other remote calls pass their strings directly and are untouched.

Empty strings need care. Today an empty `url` is sent as an empty field, and callers may depend on that. So the helper checks only for null, not for emptiness, and an empty value still goes out as it did. Blank values are not treated specially either, since that would be a behaviour change nobody has asked for.

Two examples. Say the caller passes `videosize` as "2048", `url` as a real address and `addtime` as null. Today the form carries `videosize=2048`, the address, and `addtime=null`. After the change it carries `videosize=2048` and the address, with no `addtime` field at all. If all three are non-null, for example "2048", the address and a timestamp string, the request is identical before and after. The path `app/dz/addMatchvideo`, the handler and the field names are unchanged.

Two comments have to change. The inline comment about appending "" would become false, so it should instead say that values are passed on as given and that a null is left out rather than sent as the text null. The file's header comment explains how parameters are turned into strings, so it gains one sentence saying that null optional values are omitted. Its existing claim about numbers being converted to text remains true because of the `status` field.

A test should build the request with `url` and `addtime` set to null and check that neither key appears in the resulting parameters. A second case should pass an empty `url` and check that the key is still present with an empty value. A third should pass all values non-null and confirm that all seven form fields, counting the bucket name and the match id, are present with the given values. Capturing the `RequestParams` handed to `ApiHttpClient.post` is probably the easiest way to check this, since the handler only ever sees the server's response.

@@ -1,7 +1,8 @@
 /*
  * Builds form parameters for each remote call and passes them, with a relative path and the
  * caller's response handler, to ApiHttpClient.post. Results come back only through that handler.
- * Every parameter is added as a string, so numeric values are turned into text first.
+ * Every parameter is added as a string, so numeric values are turned into text first. Optional
+ * values that are null are left out of the request instead of being sent as the text null.
  */
 package com.lorralio.zb.api.remote;
 
@@ -62,12 +63,22 @@
         params.add("bucketname", "douzhansys");
         params.add("objectname", objectname);
         params.add("videolength", videolength);
-        // Appending "" to a String argument changes nothing, except that null becomes the text
-        // null.
-        params.add("videosize", videosize + "");
-        params.add("url", url + "");
-        params.add("addtime", addtime + "");
+        // Values are passed on as given; a null is left out of the request instead of becoming
+        // the text null.
+        addIfPresent(params, "videosize", videosize);
+        addIfPresent(params, "url", url);
+        addIfPresent(params, "addtime", addtime);
         ApiHttpClient.post("app/dz/addMatchvideo", params, handler);
+    }
+
+    /**
+     * Adds the value under the given key only when there is one, so that a missing value is left
+     * out of the request rather than being sent as the text null. Empty strings are still sent.
+     */
+    private static void addIfPresent(RequestParams params, String key, String value) {
+        if (value != null) {
+            params.add(key, value);
+        }
     }
 
 
